The progress wheel in the technical verification view always has the same fixed size, so a screen that hosts the view cannot make it larger or smaller. Let the host read and change the wheel size from code at any time, rejecting non-positive sizes and keeping today's size by default.

The view sizes its wheel once, right after it inflates its layout, by passing the literal 15.0 to both SizeHelper.setViewSizeWidth and SizeHelper.setViewSizeHeight. Since progress is private, a host has no direct way to ask for another size. The initialization screen's binding already exposes this view as a public field, so a property on the view is enough for that screen to use.

I make the size a public Double property, progressSize, that starts at 15.0, and move the two SizeHelper calls into a helper that both init and the setter use. One value for both dimensions preserves the rule in the present comment that the wheel keeps equal sides; separate width and height properties would let a caller break it. An XML attribute would also work, but it needs a resource declaration outside this class and would not cover changes at runtime. A constructor parameter would not suit a view that is normally inflated. The initializer runs after the super constructor and before the constructor body, so init already sees 15.0 and not 0.0.

The setter needs two precautions. Negative layout sizes can have a special meaning on Android, -1 being MATCH_PARENT, and a zero size would hide the wheel, so I reject anything not above zero before storing it. NaN fails the same comparison. The setter also calls requestLayout on the wheel, because the view may already be laid out and it still has to be checked whether SizeHelper triggers a new layout pass itself.

With nothing set, SizeHelper receives 15.0 twice and false as the flag, exactly as today. After a host assigns 24.0, both calls receive 24.0, where today there is no way to get anything but 15.0. Assigning -1.0 throws IllegalArgumentException and leaves the previous size in place. A test should pin down the 15.0 default, equal width and height after a change, and the unchanged value after a rejected one.

@@ -52,6 +52,18 @@
     @Inject
     lateinit var styleProvider: IStyleProvider
 
+    /**
+     * Width and height of the progress wheel, in the unit SizeHelper takes. Must be positive.
+     */
+    var progressSize: Double = 15.0
+        set(value) {
+            require(value > 0.0) { "progressSize must be positive, was $value" }
+            field = value
+            applyProgressSize()
+            // The view may already be laid out when the size changes.
+            progress.requestLayout()
+        }
+
 private val progress by bindView<ProgressWheel>(R.id.progress)
         private val headerText by bindView<TextView>(R.id.technical_verification_header_text)
 
@@ -64,9 +76,13 @@
 
 
             LayoutInflater.from(context).inflate(R.layout.initializing_technical_verification_view, this, true)
+            applyProgressSize()
+        }
+
+        private fun applyProgressSize() {
             // Width and height get the same value and flag, so the wheel keeps equal sides.
-            SizeHelper.setViewSizeWidth(progress, 15.0, false)
-            SizeHelper.setViewSizeHeight(progress, 15.0, false)
+            SizeHelper.setViewSizeWidth(progress, progressSize, false)
+            SizeHelper.setViewSizeHeight(progress, progressSize, false)
         }
 
         private fun refreshViewStyle() {
